Commands to Hue lights are throttled per light only. When many lights change at once, every light that has been idle is scheduled with no delay, so the bridge gets the whole group in one burst. A bridge is only meant to take about ten light commands a second and may drop the rest, leaving some lights in the wrong state.

Light commands for one gateway should be scheduled at least 100 ms apart. The 400 ms gap per light must remain, a light changed on its own should respond as quickly as today, and one light's wait should not hold up others needlessly.

The send delay in onValueChanged comes from one thing only, the time since device.lastCommandTime. If that is under 400 ms the light waits for the remainder, otherwise the delay is 0. Nothing in that calculation knows about the other lights behind the same gateway, so the throttle protects a single light from rapid changes but does not protect the bridge from many lights changing together.

Take three lights that have been idle for a while and all change at time 10000. Each sees an elapsed time of at least 400 ms, so each is posted with delay 0 and the three commands leave back to back. With thirty lights it is thirty commands. The usual guidance for a Hue bridge is roughly ten light commands per second, so a large group change probably overruns it, and a dropped command leaves a light out of step until something else changes it.

The gap between commands therefore has to be tracked per gateway. The simplest form would be a single "next free time" that every send pushes forward by 100 ms. I don't like it, because the per-light wait then leaks into other lights. If light A sent 150 ms ago it must wait until 10250, and a single marker would move to 10350, so an idle light B changed a moment later would wait 350 ms although the bridge is free right now.

Instead I keep the reserved send times in a sorted set and take the first gap that fits. A light starts from its own earliest time, exactly as computed today, then walks the reservations in ascending order. If the next reservation is at least 100 ms later, the gap is good and the search stops; otherwise the candidate moves to 100 ms after that reservation. Reservations are always at least 100 ms apart, so one pass is enough.

With that, the three idle lights at 10000 get delays of 0, 100 and 200. In the mixed case, A reserves 10250 and keeps its 250 ms delay, B goes at 10000 and C at 10100. A fourth idle light D tries 10200, finds A only 50 ms later, and lands on 10350, a delay of 350. A light changed alone, with no other reservations nearby, gets the same delay as before, so a single slider does not become slower.

The existing burst handling still matters here. Only a change that finds pendingState null schedules a send, and later changes replace pendingState without scheduling, so a light takes no second reservation while it still has one pending, and a longer wait still ends up carrying the newest state. Reservations that are 100 ms old or more can no longer affect anyone, so I drop them on each call and the set stays small. If the wall clock is set back, stale future reservations only block the slots right around them, which is another advantage over a single marker.

For locking I synchronize on the set itself, not on the gateway. onValueChanged takes no gateway lock today, and I don't want it to start waiting on one while its caller may hold something else. Inside the block only the set is touched, so it cannot nest with other locks. Delays are computed when a send is scheduled, so the spacing is that of the posted times; a busy handler can still bunch sends slightly, which I accept. State requests are not paced, since the concern is light commands.

Tests should pin down the delays for several idle lights changed at the same moment, the mixed case where one light is still inside its 400 ms window, and the single light whose delay must be unchanged. A repeated change to a light that is still pending should not use up another slot. Two gateways should not delay each other, which follows from the set being an instance field. The time is read from System.currentTimeMillis, so such tests have to allow a few milliseconds of tolerance.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +79,21 @@
 	public boolean running;
 
 	public String lastError;
+
+	/**
+	 * Shortest time in milliseconds between two commands to the same light.
+	 */
+	private static final long DEVICE_INTERVAL = 400L;
+	/**
+	 * Shortest time in milliseconds between two light commands scheduled through this gateway; a
+	 * bridge takes about ten light commands per second.
+	 */
+	private static final long GATEWAY_INTERVAL = 100L;
+	/**
+	 * Reserved send times of this gateway, at least GATEWAY_INTERVAL apart. Also serves as the lock
+	 * that guards them.
+	 */
+	private final TreeSet<Long> sendTimes = new TreeSet<>();
 
 	/**
 	 * The network is left null here and bound later through setNetwork; the gateway does not poll
@@ -382,18 +398,37 @@
 					HueState next = getNextState(device, value);
 					device.pendingState = next;
 					if (requiresUpdate) {
-						// send no sooner than 400 ms after the last command
-						long elapsed = System.currentTimeMillis()
-								- device.lastCommandTime;
-						// Example: a command sent 150 ms ago gives a delay of 250 ms; after 400 ms
-						// or more the delay is 0.
-						long delay = (elapsed < 400L) ? 400L - elapsed : 0;
+						long delay = reserveSendDelay(device);
 						ThrottledUpdater.handler
 								.postDelayed(new DelayedAction(22, device), delay);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reserves the first free send time for the device and returns the delay until then. Gaps
+	 * between existing reservations are used, so a light that has to wait does not hold up others.
+	 */
+	private long reserveSendDelay(HueDevice device) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - device.lastCommandTime;
+		// Example: a command sent 150 ms ago gives a delay of at least 250 ms; after 400 ms or
+		// more only the other lights of the gateway can cause a delay.
+		long sendTime = (elapsed < DEVICE_INTERVAL) ? now + DEVICE_INTERVAL - elapsed : now;
+		synchronized (sendTimes) {
+			// reservations this old can no longer conflict with a new one
+			sendTimes.headSet(now - GATEWAY_INTERVAL, true).clear();
+			for (long reserved : sendTimes.tailSet(sendTime - GATEWAY_INTERVAL, false)) {
+				if (reserved - sendTime >= GATEWAY_INTERVAL) {
+					break;
+				}
+				sendTime = reserved + GATEWAY_INTERVAL;
+			}
+			sendTimes.add(sendTime);
+		}
+		return sendTime - now;
 	}
 
 	/**
